This example drives the whole library against the stub watch, but it only prints. Its comments promise outcomes that nothing checks. They say both watches arrive inside startScan and that stopScan sends one final status with no device. They say the chosen watch is J2 kitchen at -45, that ECG gives the start answer and then 512 and 530 in order, and that the watch event reaches the alert callback as 705. If the library or the stub drifts, the example still passes and its comments quietly become false. The run should keep printing as it does now, and also fail when any of those promises breaks.

Today the test method builds the stub state, calls the manager in app order and sends every callback result to System.out.println. The header comment is explicit: it "prints every result instead of asserting it". As a walkthrough that was fine. But the inline comments have since grown into a specification. One says the callback runs inside startScan so scanned holds both watches before stopScan. Another says stopScan sends one last status with a null device. Another says the first scanned watch is J2 kitchen at -45. The ECG comment promises the start answer followed by one line each for 512 and then 530, and the alert comment promises dataType 705. None of it is checked, so a regression in the manager's scan order, its ECG forwarding or its alert translation would still give a green run.

The fix I want keeps the example's character. It still prints every line in the same order and with the same text. It also remembers those lines and checks the promised outcomes at the end, or right where the state is known. The header comment has to change, because "instead of asserting it" stops being true. I rewrite that sentence to say the run prints everything and then checks what the comments promise, and I name the four things it checks.

To check printed output without scraping stdout, every println becomes a small helper. It prints the line and appends it to a List<String> that lives in the test method. The lambdas passed to the manager can capture that list, since it is effectively final. They call the helper exactly where they printed before, so the console output stays as it is. I considered asserting inside each callback instead. The ECG expectation is about order and count across several calls, though, and a callback that is never invoked would never fail. A recorded log checked afterwards catches both a missing line and an extra one. I also considered redirecting System.out, but that is more fragile and would hide the output the example exists to show.

The scan needs more than the log. I need to know how many null-device statuses arrive and when. A one-element int array captured by the lambda counts them in the else branch of the existing null check. Just before stopScan I assert that scanned already holds two watches. That is the comment's "before stopScan" claim, which holds only because the stub answers on the calling thread. I then save the null count, call stopScan, and assert the count rose by exactly one. I deliberately do not assert that the count was zero beforehand. Nothing in these lines promises that startScan itself never reports a bare status, and the comment only speaks about stopScan's last status.

The chosen watch gets its own checks right after scanned.get(0). Its name must be J2 kitchen and its MAC address C1:00:00:00:00:01. For the RSSI I compare String.valueOf(watch.getDeviceRssi()) with "-45". The call is already used in string concatenation here, and comparing its string form does not depend on whether it returns a primitive or a boxed value. I also check that the second entry is J2 hall. Together these pin down the order in which the stub's two watches come out of the scan.

For ECG I filter the log for lines starting with "ECG: ". The stop callback prints "ECG stop: ", which does not match that prefix, so only the start answer and the samples are counted. There must be exactly three. The second must contain 512 and the third 530, which matches the comment's "512 and then 530". I pass the line itself as the assertion message so a failure shows what was actually printed. The filter is a second small helper that returns the lines with a given prefix.

For alerts I cannot be sure registerForDeviceAlerts stays silent at registration. It may well report a status through the same callback. So I do not require a single alert line. I require that at least one line starting with "alert: " contains 705. That is the value the comment derives as 1029 minus 324 from the event the run sends. It is the weakest of the checks, but it is exactly as strong as the comment's promise.

Some things I leave unchecked on purpose: the body temperature, the steps history, the settings answers and the two connection status lines. The comments do not say what those print, and the status values come from the manager's constants. Asserting on their text would be guessing. Those lines still print and are still recorded, so later checks can build on the same log.

An example makes the gain concrete. Suppose the stub's scan started reporting watches in reverse. Today scanned.get(0) would be J2 hall at -78, the run would connect to it, print everything and pass. With the new lines, assertEquals("J2 kitchen", watch.getDeviceName()) fails with expected J2 kitchen but was J2 hall. Or suppose the manager forwarded only the first ECG sample. Today two "ECG: " lines print and nobody notices. Now the size check fails with expected 3 but was 2.

In the normal run nothing visible changes except a failure where one belongs. The same lines print in the same order: the supported devices, init, three scan lines for two watches and the closing status, then the connection, data, ECG, settings, alert and release lines. The assertions run in between or at the end and pass silently.

I need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit 4 is already in use through org.junit.Test and the runner, so this adds no new library. The assertion style follows the plain JUnit 4 style the class already relies on. The helpers sit next to the existing map helper as private static methods with a one-line comment. The method name run, the class name and the Maven invocation in the Javadoc stay as they are, so running the example does not change.

One edge case is state shared across runs. YCBTClient's static collections and the manager singleton are filled once per test method. With a single method in the class, the counts I assert are exactly those the setup builds. If a second method is ever added, it will have to clear that state first, or the scan would find four watches and the size check would rightly complain.

@@ -1,6 +1,8 @@
 /*
- * Drives the library once from start to end as an app would, and prints every result instead of
- * asserting it. It switches Bluetooth on and grants location permission. It then fills the stub
+ * Drives the library once from start to end as an app would and prints every result. It then
+ * checks what its comments promise: the scan order, the one null status sent by stopScan, the two
+ * ECG samples in order and the translated alert. It switches Bluetooth on and grants location
+ * permission. It then fills the stub
  * watch with two watches in range, temperature and device-info answers, steps history and two ECG
  * samples. The manager is then called in the order an app needs: init, scan, connect, reads and a
  * measurement, settings, alert registration, disconnect and unint. The stub answers on the calling
@@ -8,6 +10,8 @@
  */
 package com.galsavik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,57 +63,78 @@
 
         // The app.
         JioHealthDeviceManager manager = JioHealthDeviceManager.getInstance(app);
+        // Every printed line is also kept here, so the run can be checked once it has finished.
+        List<String> lines = new ArrayList<>();
         for (DeviceType type : JioHealthDeviceManager.getSupportedDevices()) {
-            System.out.println("supported device: " + type.getDeviceName() + " id " + type.getDeviceID());
+            say(lines, "supported device: " + type.getDeviceName() + " id " + type.getDeviceID());
         }
-        System.out.println("init: " + manager.init("5001"));
+        say(lines, "init: " + manager.init("5001"));
 
         List<JioHealthDevice> scanned = new ArrayList<>();
+        int[] scanEnds = new int[1];
         // The callback runs inside startScan, so scanned holds both watches before stopScan.
         // stopScan sends one last status with a null device, which is why the null check is
         // needed.
         manager.startScan((status, device) -> {
-            System.out.println("scan: " + status + (device == null ? "" : " " + device.getDeviceName()
+            say(lines, "scan: " + status + (device == null ? "" : " " + device.getDeviceName()
                     + " " + device.getDeviceMacAddress() + " rssi " + device.getDeviceRssi()));
             if (device != null) {
                 scanned.add(device);
+            } else {
+                scanEnds[0]++;
             }
         });
+        assertEquals(2, scanned.size());
+        int endsBeforeStop = scanEnds[0];
         manager.stopScan();
+        assertEquals(endsBeforeStop + 1, scanEnds[0]);
 
         // This is the first watch added, J2 kitchen at -45, and it carries the id 5001 given to
         // init.
         JioHealthDevice watch = scanned.get(0);
+        assertEquals("J2 kitchen", watch.getDeviceName());
+        assertEquals("C1:00:00:00:00:01", watch.getDeviceMacAddress());
+        assertEquals("-45", String.valueOf(watch.getDeviceRssi()));
+        assertEquals("J2 hall", scanned.get(1).getDeviceName());
         // Connecting also writes language 0 and a heart monitor interval of 10 to the watch.
-        manager.connect(watch, state -> System.out.println("connect: " + state));
-        System.out.println("connection status: " + manager.getConnectionStatus(watch));
+        manager.connect(watch, state -> say(lines, "connect: " + state));
+        say(lines, "connection status: " + manager.getConnectionStatus(watch));
         manager.getJioHealthDeviceData(watch, Constants.DATA_TYPE.PARAM_TYPE_BODY_TEMP,
-                (status, data) -> System.out.println("body temperature: " + status + " " + data));
+                (status, data) -> say(lines, "body temperature: " + status + " " + data));
         manager.getJioHealthDeviceHistoryData(watch, Constants.DATA_TYPE.PARAM_TYPE_STEPS,
-                (status, data) -> System.out.println("steps history: " + status + " " + data));
+                (status, data) -> say(lines, "steps history: " + status + " " + data));
         // Prints the start answer, then one line for each ECG sample, 512 and then 530.
         manager.startJioHealthDeviceMeasurement(watch, Constants.DATA_TYPE.MEASUREMENT_TYPE_ECG,
-                (status, data) -> System.out.println("ECG: " + status + " " + data));
+                (status, data) -> say(lines, "ECG: " + status + " " + data));
         manager.stopJioHealthDeviceMeasurement(watch, Constants.DATA_TYPE.MEASUREMENT_TYPE_ECG,
-                (status, data) -> System.out.println("ECG stop: " + status + " " + data));
+                (status, data) -> say(lines, "ECG stop: " + status + " " + data));
+        List<String> ecg = startingWith(lines, "ECG: ");
+        assertEquals(3, ecg.size());
+        assertTrue(ecg.get(1), ecg.get(1).contains("512"));
+        assertTrue(ecg.get(2), ecg.get(2).contains("530"));
 
         HashMap options = new HashMap();
         // The language setting code is also the key that holds the new value, 1.
         options.put(Constants.SETTINGS.SETTINGS_LANGUAGE, 1);
         manager.setDeviceSettings(watch, Constants.SETTINGS.SETTINGS_LANGUAGE, options,
-                (status, data) -> System.out.println("set language: " + status + " " + data));
+                (status, data) -> say(lines, "set language: " + status + " " + data));
         manager.getDeviceSettings(watch, Constants.SETTINGS.SETTINGS_DEVICE_INFO,
-                (status, data) -> System.out.println("device info: " + status + " " + data));
+                (status, data) -> say(lines, "device info: " + status + " " + data));
 
-        manager.registerForDeviceAlerts(watch, (status, data) -> System.out.println("alert: " + status + " " + data));
+        manager.registerForDeviceAlerts(watch, (status, data) -> say(lines, "alert: " + status + " " + data));
         // Plays an event sent by the watch; the alert callback receives it as dataType 705, which
         // is 1029 minus 324.
         YCBTClient.sendEvent(map("dataType", 1029));
+        boolean alerted = false;
+        for (String line : startingWith(lines, "alert: ")) {
+            alerted |= line.contains("705");
+        }
+        assertTrue("no alert with dataType 705", alerted);
 
         manager.disconnect(watch);
-        System.out.println("connection status: " + manager.getConnectionStatus(watch));
+        say(lines, "connection status: " + manager.getConnectionStatus(watch));
         manager.unint();
-        System.out.println("released");
+        say(lines, "released");
     }
 
     private static HashMap map(String key, Object value) {
@@ -117,4 +142,20 @@
         map.put(key, value);
         return map;
     }
+
+    // Prints a line and keeps it, so the run can be checked once it has finished.
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
